Every correct hit shortens the round by 0.01 with no lower limit. On a long streak the round time keeps shrinking until it reaches zero or goes negative, and the game becomes unplayable. The round time should stop shrinking at a sensible minimum.

On a matching hit, the listener runs `game.startTime -= 0.01f` and then resets `game.timeLeft` from it. Nothing bounds that subtraction. Suppose a run starts from 2.0, which is the value the existing comment uses as its example. After about 150 hits startTime is near 0.5. After about 200 it is near zero, and after that it goes negative. A zero or negative `timeLeft` probably ends the round at once, so a strong player is eventually beaten by arithmetic rather than by skill. The header comment even promises that the round time shortens on every hit, without any limit.

I want a floor for the round time, kept as a named constant in this class, with the decrement clamped against it. I could leave the clamp to whatever code reads `timeLeft`. That would let `startTime` itself drift below zero, though, and every reader would have to repeat the same guard. The value is changed only here, so this is the natural place to bound it.

There are two edge cases. First, because of float rounding, the repeated 0.01f steps never land exactly on 0.5. The clamp therefore uses `Math.max`, so the last step settles exactly on the floor instead of dropping just below it. Second, `startTime` could already be below the floor if it were set elsewhere. A bare `Math.max` would then lengthen the round on a hit, which would be surprising. So I apply the decrement only while `startTime` is above the floor. In that case the value is left as it is, and `timeLeft` still restarts from it. Score, label, wave and board behaviour do not change.

Two examples show the difference. With startTime at 0.505, today a hit gives 0.495; with the floor it gives 0.5. With startTime at 0.5, today it becomes 0.49; with the floor it stays 0.5, and timeLeft is 0.5. A test should run many consecutive matching hits and check that startTime ends at exactly the floor and never below it. I also need to correct the header comment and the inline comment about the decrement.

@@ -1,6 +1,7 @@
 /*
  * Handles an input event on a colored target during a timed round. When the target's t_2 color
- * matches the board's, it plays a color-specific sound, raises the score, shortens the round time,
+ * matches the board's, it plays a color-specific sound, raises the score, shortens the round time
+ * (never below MIN_ROUND_TIME),
  * launches a pooled wave actor from the target and sends a new random accent to the board; any
  * mismatch ends the game. Nothing happens unless game.timing is true and game.busy is false.
  * game.busy is set on entry, so further events do nothing while it stays true.
@@ -17,6 +18,10 @@
 
 final class BallDropListener extends
 com.badlogic.gdx.e.a.c.b {
+    // Shortest round a run can reach; once startTime is at or below this, hits no longer
+    // shorten it.
+    static final float MIN_ROUND_TIME = 0.5f;
+
     final GameScreen game;
 
     BallDropListener(GameScreen screen) {
@@ -71,9 +76,13 @@
 
                 game.score++;
 
-                // Each hit lowers startTime by 0.01, e.g. from 2.0 to 1.99, and timeLeft restarts
-                // from that shorter value.
-                game.startTime -= 0.01f;
+                // Each hit lowers startTime by 0.01, e.g. from 2.0 to 1.99, but never below
+                // MIN_ROUND_TIME (0.505 becomes 0.5, and 0.5 stays 0.5). timeLeft restarts from
+                // the resulting value.
+                if (game.startTime > MIN_ROUND_TIME) {
+                    game.startTime = Math.max(MIN_ROUND_TIME,
+                            game.startTime - 0.01f);
+                }
                 game.timeLeft = game.startTime;
 
                 // The label text and won change only while score is above the stored high score:
